The full-screen video pager switches videos mid-gesture. The page index comes from dividing the scroll offset by the list height. So scrolling up even a few pixels releases the current video and starts the previous one while the finger is still down. Dragging back then restarts the original video from the beginning. An empty list or a row that is not laid out crashes the screen instead of doing nothing. Playback should switch only once the list has settled on a page, keep playing when the user snaps back to the same page, and be identified by the page actually shown.

Right now every scroll callback works out a page index as computeVerticalScrollOffset() divided by the list height. As soon as that index differs from currentPosition, it tears down the current player and builds a new one. The comment beside the division already spells out the asymmetry. Scrolling down, the index only changes when the next page's top reaches the list's top, which is more or less when the snap has finished. Scrolling up, it changes as soon as the offset drops below the current page's top. So the upward case reacts to a partly visible page during the drag.

Take the comment's own figures: a list 1920 pixels high, sitting on page 2 at offset 3840. The user drags up by 40 pixels and lets go. During the drag the offset reaches 3800, 3800 / 1920 is 1, and the listener releases page 2's player and builds, prepares and starts page 1's. The PagerSnapHelper then pulls the list back to 3840, the division gives 2 again, and page 2 gets a brand-new player that starts from the beginning. The user never left page 2, yet the video restarts, and two players were built and thrown away on the way.

There is a second weakness in the same block. The body releases the outgoing player first, then calls videoList.get(newPosition), then layoutManager.findViewByPosition(newPosition), and dereferences the result straight away. The comments admit that newPosition must be a valid index and the row must already be laid out. An empty list probably still gets the initial zero-delta callback, which yields index 0 and throws IndexOutOfBoundsException. A row that is not attached yet throws a NullPointerException after the old player is already gone.

What I want is for the page decision to happen once the list is at rest, and to come from the row the snap helper actually settles on instead of from arithmetic on the offset. PagerSnapHelper is already attached, and findSnapView(layoutManager) returns the child closest to the centre. For full-height rows at rest that is exactly the page on screen, and layoutManager.getPosition turns it into an adapter position. That removes the dependence on recyclerView.getHeight() and on every row having the same height, which the division quietly assumes.

The trigger becomes the idle scroll state. onScrollStateChanged with SCROLL_STATE_IDLE covers the end of a drag, a fling and the smoothScrollToPosition that onPlayerStateChanged issues when a video ends. But the first player has to come from somewhere too. The scrollToPosition call in onCreate produces an onScrolled after layout while the list is idle, and no state change follows. So onScrolled stays, but it only acts when recyclerView.getScrollState() is idle. That way a drag or a settling fling produces no page switches, while a programmatic jump or a relayout still does.

I check the live scroll state in onScrollStateChanged as well, instead of trusting only the state argument. The snap helper is attached before this listener is added, so its own listener probably runs first. When a drag ends without a fling, it probably starts a smooth settle from inside that same idle callback. If so, the idle notification that reaches my listener is already stale, because the list is settling again. Reading getScrollState() skips that stale idle and waits for the real one at the end of the settle. Even if it slipped through, findSnapView would name the page the settle is heading for, so the result would still be right, just early.

Structurally, I turn the existing body into a helper inside the anonymous listener, called from both callbacks. Next to it goes a small function that returns the snapped position, or RecyclerView.NO_POSITION when no row is laid out. The helper rejects NO_POSITION and any position at or beyond videoList.size(). It then looks up the row view before touching anything, and returns if there is none. Only after that does the existing comparison against currentPosition run, followed by the unchanged release, build, bind and listener wiring. So a failed lookup now leaves the current player, currentPosition and the button fields exactly as they were. Those fields must keep describing the page set up last, because pauseVideo, resumeVideo and the click listeners read them.

I considered keeping the division and adding a threshold or rounding. Rounding would make the up and down cases symmetric, but it would still switch players mid-drag once the user passed halfway. It would still restart a video on a snap-back from beyond the midpoint, and it would still rely on uniform heights. Waiting for idle and asking the snap helper fixes the cause rather than moving the threshold. Driving the switch from the snap helper's target position alone, without waiting for idle, would bring the mid-gesture churn back.

Under the new lines, the 40-pixel example produces nothing during the drag. The old player keeps running. When the list comes to rest at 3840, the snapped row is 2, which equals currentPosition, so nothing is rebuilt and the video simply continues. A real swipe from page 2 to page 1 builds page 1's player once, when the list has settled on it. It does not build one during the gesture and another after it.

For the empty list, the initial idle callback finds no snap view, gets NO_POSITION and returns. The screen stays open with nothing playing instead of crashing. For a video ending at the last index, onPlayerStateChanged still finishes the activity. For any other index, the smooth scroll still leads to the next page's player, now built when the scroll comes to rest rather than when the offset first reaches the page, which for downward movement was already practically the same moment.

Behaviour that callers see otherwise stays put. exoPlayer, currentPosition, videoPosition and the button fields are assigned in the same order inside the same block. The listener objects built per page are unchanged. The rule that only one player exists at a time still holds, because the release still happens before the new player is assigned. onPause and onRestart keep calling pauseVideo and resumeVideo. The listeners that read player.exoPlayer, player.shareButton, player.whatsappButton and player.videoLayout get the same objects they get today.

Several comments describe onScrolled as the place where the division happens or where the player is built. These include the header note, the field notes on currentPosition and the button fields, the snap helper note, the bind and view holder notes, the onCreate note about the first player, the end-of-video note and the note on onPlayWhenReadyChanged. They all become false, so I reword each to describe the settle-driven setup. The comment about videoList.get throwing becomes a note that the index was checked, and the one about the row having to be laid out now refers to the row already found.

A test should pin down four things. Opening the screen with a given video_position builds exactly one player, bound to that row. A partial drag that snaps back to the same page builds no new player and keeps the playback position. A completed swipe builds one player for the destination page and none for any page passed over. An empty saved list opens without throwing. It is also worth asserting that at the end of a non-final video the next page is set up once and currentPosition advances by one.

@@ -1,12 +1,13 @@
 /*
  * Plays a list of saved videos full screen, one page per video, with the list read back as JSON
- * from shared preferences and paged vertically with snapping. Scrolling drives playback:
- * onScrolled turns the scroll offset into a page index. Whenever that index changes, it releases
+ * from shared preferences and paged vertically with snapping. Scrolling drives playback: once the
+ * list is at rest, the row the snap helper settled on gives the page index. Whenever that index
+ * changes, the scroll listener releases
  * the old player, builds a new one for that page's URL, binds it to the page's PlayerView and
  * gives the page's buttons fresh listener objects that hold this activity. The public methods such
  * as pauseVideo and resumeVideo act on exoPlayer and the button fields, which describe the page
- * set up last. When a video ends, the list scrolls on, which rebuilds the player through
- * onScrolled, and after the last video the activity closes. Separately, a native banner ad is
+ * set up last. When a video ends, the list scrolls on, which rebuilds the player once the scroll
+ * settles, and after the last video the activity closes. Separately, a native banner ad is
  * requested on create, and loadNativeAd builds its own native ad request.
  */
 package com.elbefen.fullscreenvideostatus.WP;
@@ -124,9 +125,11 @@
     public SimpleExoPlayer exoPlayer;
 
     /**
-     * Index of the page whose player is set up. It starts at -1, so the first onScrolled call
-     * always differs and builds the first player. RecyclerView makes that call after its first
-     * layout even with zero deltas. onPlayerStateChanged reads this index to choose the next page.
+     * Index of the page whose player is set up. It starts at -1, so the first settled page always
+     * differs and builds the first player. RecyclerView calls onScrolled after its first layout
+     * even with zero deltas, and that idle call sets up the first page. It only changes once a row
+     * has been found for the new index. onPlayerStateChanged reads this index to choose the next
+     * page.
      */
     public int currentPosition = -1;
     /**
@@ -136,9 +139,9 @@
     public int videoPosition = 0;
 
     /**
-     * These point at the views of the current page only. onScrolled reassigns them on each page
-     * change before exoPlayer is set, so whenever exoPlayer is non-null, playPauseButton is
-     * already set for pauseVideo and resumeVideo.
+     * These point at the views of the current page only. The page setup in the scroll listener
+     * reassigns them on each page change before exoPlayer is set, so whenever exoPlayer is
+     * non-null, playPauseButton is already set for pauseVideo and resumeVideo.
      */
     public ImageView deleteButton, downloadButton, shareButton, backButton, playPauseButton, whatsappButton;
     public ImageView handupImage;
@@ -216,8 +219,8 @@
 
         // vertical, not reversed
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // PagerSnapHelper settles each fling on one page, so the offset division in onScrolled
-        // lands on whole page indexes once scrolling stops.
+        // PagerSnapHelper settles each fling on one page. Once scrolling stops, its snap view is
+        // the row in view, and the scroll listener takes the page index from that row.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
@@ -229,13 +232,53 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The page index comes from integer division. With a list 1920 pixels high, offset
-                // 3840 gives 2 and 3839 gives 1. Scrolling down, the index changes only when the
-                // next page's top reaches the list's top. Scrolling up, it changes as soon as the
-                // offset drops below the current page's top.
-                int scrollOffset = recyclerView.computeVerticalScrollOffset();
-                int viewHeight = recyclerView.getHeight();
-                int newPosition = scrollOffset / viewHeight;
+                // Scroll callbacks during a drag or a settling fling are ignored, so a page that is
+                // only partly in view never gets a player. An idle onScrolled comes from layout or
+                // scrollToPosition, which is how the first page is set up.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPage(findSettledPosition());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int state) {
+                // A drag, fling or smooth scroll ends here with the list snapped onto one row. The
+                // live state is read as well, because the snap helper may start a settle from its
+                // own idle callback, and then this idle is already out of date.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPage(findSettledPosition());
+                }
+            }
+
+            /**
+             * The adapter position of the row the snap helper settles on, or
+             * RecyclerView.NO_POSITION while no row is laid out, for example when the list is
+             * empty.
+             */
+            private int findSettledPosition() {
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return layoutManager.getPosition(snapView);
+            }
+
+            /**
+             * Sets up playback for the page at newPosition unless it is already the current page.
+             * An unknown position or a row that is not laid out leaves the current player, the
+             * button fields and currentPosition untouched.
+             */
+            private void showPage(int newPosition) {
+                if (newPosition == RecyclerView.NO_POSITION || newPosition >= videoList.size()) {
+                    return;
+                }
+                // The row is looked up before anything is released, so a missing row never leaves
+                // the screen without a player.
+                View view = layoutManager.findViewByPosition(newPosition);
+                if (view == null) {
+                    return;
+                }
 
                 if(newPosition != currentPosition){
                     currentPosition = newPosition;
@@ -246,8 +289,7 @@
                         exoPlayer.release();
                     }
                     videoPosition = newPosition;
-                    // newPosition must be a valid index into videoList, or get throws
-                    // IndexOutOfBoundsException.
+                    // newPosition was checked against videoList's size above, so get cannot throw.
                     VideoStatus_Model video = videoList.get(newPosition);
 
                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name);
@@ -272,9 +314,8 @@
                     // view.
                     player.addListener(WPVideoPlayer.this);
 
-                    // The row for newPosition must already be laid out. The player view and
-                    // buttons are looked up inside that row view, not taken from the view holder.
-                    View view = layoutManager.findViewByPosition(newPosition);
+                    // view is the settled row found above. The player view and buttons are looked
+                    // up inside that row view, not taken from the view holder.
                     PlayerView playerView = view.findViewById(R.id.video_playerview);
                     playerView.setPlayer(player);
                     // Built-in controls are off. Play and pause go through the listeners attached
@@ -320,13 +361,9 @@
                     whatsappButton.setOnClickListener(new WhatsAppDownloadClickListener(WPVideoPlayer.this, video));
                 }
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-            }
         });
-        // Jumping to the start index triggers onScrolled after layout, and that is where the first
-        // player is created. onCreate itself builds no player.
+        // Jumping to the start index triggers an idle onScrolled after layout, and that is where
+        // the first player is created for the settled row. onCreate itself builds no player.
         recyclerView.scrollToPosition(videoPosition);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -387,15 +424,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Binding fills in only the title and an image that Glide loads from the video URL.
-            // The player and buttons are attached by onScrolled, not here.
+            // The player and buttons are attached when the list settles on the page, not here.
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             videoViewHolder.nameText.setText(videos.get(position).gettitle());
             Glide.with(activity).load(videos.get(position).getVideourl()).into(videoViewHolder.profileImage);
         }
 
         /**
-         * Looks up each row's views once per inflated row. onScrolled looks up the same ids again
-         * through layoutManager to set up playback.
+         * Looks up each row's views once per inflated row. The page setup in the scroll listener
+         * looks up the same ids again through layoutManager to set up playback.
          */
         public class VideoViewHolder extends RecyclerView.ViewHolder {
             public PlayerView playerView;
@@ -526,8 +563,8 @@
             // index. At the last index the activity finishes instead. Example: with 5 videos, ending at index 3 leads
             // to index 4, and ending at index 4 finishes.
             if (videoAdapter.getItemCount() - 1 != currentPosition) {
-                // The smooth scroll fires onScrolled, which builds the next page's player once the
-                // offset reaches that page.
+                // The smooth scroll ends in an idle scroll state, and the next page's player is
+                // built then, for the row the list settled on.
                 recyclerView.smoothScrollToPosition(currentPosition + 1);
             } else {
                 finish();
@@ -734,7 +771,7 @@
     }
 
     /**
-     * The setPlayWhenReady calls in pauseVideo, resumeVideo and onScrolled also report here, but
+     * The setPlayWhenReady calls in pauseVideo, resumeVideo and the page setup also report here, but
      * only the default runs. Those methods set the play or pause icon themselves.
      */
     @Override
